When two callers start a replacing job on the same holder at once, the one that finds the slot already taken gets false, but its job keeps running and nothing in the holder refers to it. A job that could not be stored must not do any work, and the previous job it was meant to replace must not be left running either. The returned true or false stays as it is.

`startReplacingJob` empties the slot in `holder.b` with `getAndSet(null)`, launches a new job with the default start mode, and only then tries to store that job with `compareAndSet(null, job)`. If another job is already in the slot, the loop breaks and the result is false. By then the launched job is scheduled or even running, and nothing cancels it. Whoever later replaces the job in the slot takes out the other one, so the losing job runs beside the winner until it ends by itself or its scope is cancelled.

Take a holder whose slot contains job A and two overlapping calls. The first call takes A out, and the second finds null, launches C and stores it. The first then launches B, its `compareAndSet` fails, `current.get()` returns C, and the call returns false. Under the present lines B still runs its block although the holder only knows C. Under the new lines B is cancelled before its block begins, A is cancelled as well, C stays in the slot, and the result is still false. Without a competing call, B is stored, then started, and the result is true as it is today.

Cancelling the loser after a normal launch would be the smaller change, but on a multi-threaded dispatcher the block could already have done part of its work by then. I therefore create the job with `CoroutineStart.LAZY` and call `start()` only after `compareAndSet` succeeds. This also means that the block, which receives `holder`, can no longer run before its own job has been stored. Overwriting the slot unconditionally would avoid the false result altogether, but it would change which call wins and what callers get back, so I keep the present loop and its retry while the slot is empty.

The losing branch has two duties. A lazy job that is never started is still a child of the scope and would keep that scope from completing, so `job.cancel()` is required there and not just tidy. The previous job also needs attention, because it has left the slot and only the new block received it. That block probably cancels or awaits it, which should be checked in `qj.b0_2`, but a block that never runs can do neither. I therefore cancel `previous` directly in that branch, and leave it to the block when the new job is stored. If yet another call takes out and cancels the stored job just before `start()`, then `start()` simply has no effect.

A test should force the lost race by having another job placed in the slot between `getAndSet` and `compareAndSet`. It should pin down that the result is false, that the other job stays in the slot, that the previous job is cancelled, and that the surrounding scope completes. A second test should check that an uncontested call returns true and that its job is started.

@@ -8,6 +8,7 @@
 import javax.crypto.spec.PBEKeySpec
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -138,20 +139,28 @@
   SecretKeySpec(encoded, "AES")
 }
 
-// Starts a job that takes over from the previous one; true if the new job could be stored
+// Starts a job that takes over from the previous one; true if the new job could be stored.
+// A job that could not be stored never runs, and the previous job is cancelled with it.
 fun startReplacingJob(holder: u0.g_2): suspend CoroutineScope.() -> Boolean = {
   val previous = holder.b.getAndSet(null) as Job?
   val current = holder.b
   @Suppress("UNCHECKED_CAST")
-  val job = launch(block = qj.b0_2(previous, holder, null, 7) as suspend CoroutineScope.() -> Unit)
+  val block = qj.b0_2(previous, holder, null, 7) as suspend CoroutineScope.() -> Unit
+  // Lazy, so that the block cannot begin before the job is stored
+  val job = launch(start = CoroutineStart.LAZY, block = block)
   var stored = false
   while (true) {
     if (current.compareAndSet(null, job)) {
+      job.start()
       stored = true
       break
     }
     // Gives false once another job holds the slot, and retries while it is still empty.
     if (current.get() != null) {
+      // An unstarted child would keep the scope from completing.
+      job.cancel()
+      // The block that was handed the previous job never runs, and the holder has let go of it.
+      previous?.cancel()
       break
     }
   }
